A scan report can only be turned back into an object by going through the message's public, non-final parser field, or by being nested inside another message. The class itself has no parse entry points for bytes, byte strings, input streams or length-prefixed streams. It also does not make clear that strict parsing rejects a report when any entry lacks its required fields, or how to keep such a report anyway. Standalone reports should be parseable straight from the class, in both a strict and a lenient form, so callers no longer have to reach into the shared parser field.

Today the message has exactly one way in from the wire: the constructor that takes a CodedInputStream and an ExtensionRegistryLite. Only the constructor that also takes a marker calls it directly. The public static PARSER, a ReputationMetaParser, calls that constructor. Elsewhere in the program that parser is used in two ways. The builder uses it through parsePartialFrom, and the enclosing report message reads its stats field through readMessage with ScanReport.PARSER. So the only route to a standalone ScanReport from raw bytes is to pick up that field and call one of its methods. The field is public and not final, so any caller can reassign it.

The class also keeps a rule that callers cannot see from the outside. The message has no required fields of its own, but isInitialized returns false as soon as one item fails FileEntry.isInitialized. That check depends on the entry's fields 3 and 4. Whether a parse of a report "succeeds" therefore depends on which parser method a caller happened to pick, and nothing on ScanReport tells them there is a choice.

What I want is the usual set of static entry points on the message class itself: parseFrom for ByteString, byte[], InputStream and CodedInputStream, each with and without an extension registry, plus parseDelimitedFrom for streams that hold several length-prefixed reports. These strict methods report incomplete items as an error. Next to them I want a lenient family, parsePartialFrom and parsePartialDelimitedFrom, that returns the report even when some items are incomplete. The lenient family is what the builder already relies on internally, so exposing it keeps parity with existing behaviour.

I delegate every one of these methods to PARSER rather than building a CodedInputStream by hand and calling the stream constructor. The constructor already handles the presence bit for the score and the unmodifiable item list. Its finally block seals the list even on failure, and it attaches the unfinished message to the exception. The Parser interface from the protobuf library already provides each overload I need, with the correct handling of length prefixes and initialization checks. Writing that again in this class would duplicate logic and risk drifting from what nested reads do through readMessage. Delegating also means any future change to ReputationMetaParser reaches standalone and nested parsing alike.

I keep PARSER itself unchanged: same name, same type, same modifiers. The builder and the enclosing report reference it, and making it final or private would break them or change what they can do. I only give it a short doc comment saying that the static parse methods and nested reads both go through it. A reader then understands that reassigning it would change all of them at once.

The strict and lenient split has to be stated plainly, because isInitialized is where the difference comes from. The strict methods go through Parser.parseFrom and Parser.parseDelimitedFrom. In the protobuf library those check initialization after parsing and turn a failure into an InvalidProtocolBufferException. The lenient ones go through parsePartialFrom and parsePartialDelimitedFrom, which skip that check. I add a sentence to the existing comment in isInitialized saying that the strict parse methods reject a report for which this returns false and the partial ones do not. That keeps the comment honest about who depends on it.

Throws clauses follow the source. The ByteString and byte[] variants can only fail on malformed or incomplete data, so they declare InvalidProtocolBufferException, which the file already imports. The InputStream and CodedInputStream variants declare IOException, which is also already imported, because reading a stream can fail for reasons other than bad protobuf data. Declaring the wider exception also keeps these signatures valid whatever the library declares on the interface.

Two imports are needed: com.google.protobuf.ByteString for the byte-string overloads and java.io.InputStream for the stream ones. Both come from a library the file already uses or from the standard library. Everything else the new methods touch, namely Parser, ExtensionRegistryLite and CodedInputStream, is already imported.

For placement I put each group next to related code, without reordering anything that exists. The CodedInputStream pair goes after the no-init constructor, where the constructors end. The ByteString group goes after getDefaultInstance, the byte[] group after initFields, and the InputStream and delimited group after newBuilder. The file header comment gains a sentence listing the new entry points, so the class summary stays accurate.

A concrete example for the strict path uses the three bytes 0x08, 0xAC, 0x02. Tag 8 is field 1 as a varint, and 0xAC 0x02 decodes to 44 plus 2 times 128, which is 300. Today a caller has to write ScanReport.PARSER.parseFrom on those bytes and gets a report with hasCapacity true, getCapacity 300 and getCount 0. With the new methods, ScanReport.parseFrom on the same byte array goes through the same parser and gives the same result. With no items, isInitialized is true and the strict check passes. An empty byte array gives a report with hasCapacity false, getCapacity 0 and getCount 0, again under both the old route and the new method.

For the lenient path, take a report whose single item lacks the entry's fields 3 and 4. The stream constructor still reads it fine, since the loop only looks at tags. But isInitialized then finds an item that fails its own check. Under the new lines, parseFrom throws InvalidProtocolBufferException. The partly read message is probably attached to the exception by the library's initialization check, as the constructor itself does for parse errors. parsePartialFrom returns the report with getCount 1 and isInitialized false. Tests should pin down both outcomes for the same input, so the strict and lenient methods cannot quietly drift towards each other.

Several edge cases deserve their own tests. parseDelimitedFrom on an already exhausted stream probably returns null rather than throwing. That is how the library's abstract parser treats an end of stream before the length prefix, and ReputationMetaParser very likely inherits it. A test should confirm this against the actual parser. Two reports written one after another with writeDelimitedTo, which the message inherits from the library base class, should come back as two separate reports from two calls to parseDelimitedFrom on the same stream. The second call must not swallow the first report's bytes. The variants that take an ExtensionRegistryLite should accept an empty registry and produce the same result as the variants without one, because the message declares no extensions.

Another thing for a test to cover is that the item list of a parsed report really is read-only. The constructor's finally block wraps items in Collections.unmodifiableList once parsing has allocated a list, and otherwise leaves the shared empty list in place. So adding to getItems of a report from any of the new methods should fail in both cases. A round trip is also worth checking: build a report through GroupBuilder with a score and two complete items, serialise it with toByteArray, and read it back with parseFrom. Score, presence and item order should all survive, since writeTo writes the score first and then the items in list order.

None of this changes the wire format, the field numbers or tags, getSerializedSize, writeTo or isInitialized. The builder's parsePartialFrom call and the enclosing report's readMessage call keep compiling against the same PARSER field, and they behave as before. The only thing callers gain is a set of static methods on ScanReport.

@@ -4,10 +4,13 @@
  * presence in bit 1 of bits and collects the items into a list that becomes unmodifiable when
  * parsing ends. getSerializedSize caches its result. writeTo writes the score only when present,
  * then every item. isInitialized passes only when every item passes FileEntry's own check.
- * Builders come from GroupBuilder.
+ * Builders come from GroupBuilder. Static parseFrom and parseDelimitedFrom methods read whole or
+ * length-prefixed reports and reject ones whose items fail isInitialized; the parsePartialFrom
+ * and parsePartialDelimitedFrom methods keep such reports instead.
  */
 package com.lanretro.starmobile.titan.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -19,6 +22,7 @@
 import app.reputation.proto.ReputationMetaParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +31,10 @@
 public final class ScanReport extends GeneratedMessageLite
         implements ItemListOrBuilder {
     public static final long serialVersionUID = 0L;
+    /**
+     * Backs the static parse methods below as well as nested reads through readMessage, so
+     * replacing it changes all of them at once.
+     */
     public static Parser<ScanReport> PARSER = new ReputationMetaParser();
     /**
      * Created with the no-init constructor; the static block below must run initFields before the
@@ -141,6 +149,20 @@
     }
 
     /**
+     * Reads one complete report from a coded stream, rejecting it if any item fails its
+     * isInitialized check.
+     */
+    public static ScanReport parseFrom(CodedInputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static ScanReport parseFrom(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
      * Sets score without touching bits, so it is written only if setBits also sets bit 1.
      */
     public static int setScore(ScanReport message, int value) {
@@ -171,6 +193,35 @@
 
     public static ScanReport getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Parses a serialized report; fails with InvalidProtocolBufferException when the bytes are
+     * malformed or any item fails its isInitialized check.
+     */
+    public static ScanReport parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ScanReport parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Like parseFrom, but keeps items that fail their isInitialized check instead of rejecting
+     * the report.
+     */
+    public static ScanReport parsePartialFrom(
+            ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(data);
+    }
+
+    public static ScanReport parsePartialFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(data, extensionRegistry);
     }
 
     private void initFields() {
@@ -180,8 +231,92 @@
         items = Collections.emptyList();
     }
 
+    /**
+     * Parses a serialized report; fails with InvalidProtocolBufferException when the bytes are
+     * malformed or any item fails its isInitialized check.
+     */
+    public static ScanReport parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ScanReport parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Like parseFrom, but keeps items that fail their isInitialized check instead of rejecting
+     * the report.
+     */
+    public static ScanReport parsePartialFrom(
+            byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(data);
+    }
+
+    public static ScanReport parsePartialFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(data, extensionRegistry);
+    }
+
     public static GroupBuilder newBuilder() {
         return GroupBuilder.newBuilder();
+    }
+
+    /**
+     * Reads the rest of the stream as one report, rejecting it if any item fails its
+     * isInitialized check.
+     */
+    public static ScanReport parseFrom(InputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static ScanReport parseFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Like parseFrom, but keeps items that fail their isInitialized check instead of rejecting
+     * the report.
+     */
+    public static ScanReport parsePartialFrom(InputStream input) throws IOException {
+        return PARSER.parsePartialFrom(input);
+    }
+
+    public static ScanReport parsePartialFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return PARSER.parsePartialFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed report, so several reports can follow each other in a stream;
+     * rejects a report if any item fails its isInitialized check.
+     */
+    public static ScanReport parseDelimitedFrom(InputStream input) throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static ScanReport parseDelimitedFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Like parseDelimitedFrom, but keeps items that fail their isInitialized check.
+     */
+    public static ScanReport parsePartialDelimitedFrom(InputStream input) throws IOException {
+        return PARSER.parsePartialDelimitedFrom(input);
+    }
+
+    public static ScanReport parsePartialDelimitedFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return PARSER.parsePartialDelimitedFrom(input, extensionRegistry);
     }
 
     @Override
@@ -250,7 +385,9 @@
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
         // There are no required fields here: with no items the result is true, otherwise every
-        // item must pass FileEntry.isInitialized, which needs its fields 3 and 4.
+        // item must pass FileEntry.isInitialized, which needs its fields 3 and 4. The strict
+        // parseFrom and parseDelimitedFrom methods reject a report for which this is false; the
+        // partial ones do not.
         if (isInitialized == -1) {
             for (int i = 0; i < getCount(); i++) {
                 if (!getItem(i).isInitialized()) {
